A single reaper pass over the flow edit session store always runs until the store cursor comes back to 0, however large the store is. The cleanup period handed to the reaper is stored but never used. On a big store, one pass can therefore hold the scheduler thread for a long time, and a slow pass pushes the next one back. Each pass should be bounded by the cleanup period. When a pass runs out of time, it should stop cleanly after its current batch, and the next run should continue from that point. A cleanup period of zero or less keeps today's run-to-the-end behaviour.

Today `timeoutFlowEditSessions` starts with `cursor` at 0. It computes one cutoff timestamp for the pass, then calls `flowEditSessionStore.getBatch(cursor)` in a do-while loop until the returned left value is 0. No part of the loop looks at the clock except through that one cutoff. The field `sessionCleanupPeriodInSeconds` is declared next to the expire period, and the configuration probably passes a value for it through the constructor. The pass never reads it. So the setting that sounds like it should govern how long cleanup may take governs nothing.

This matters because the work in a pass grows with the store. Every batch is fetched, and every expired session goes through `removeSession` one at a time. Since `scheduleTask` uses `scheduleWithFixedDelay`, the next pass only starts after the current one ends. A pass that grinds through a huge store delays every later pass. It also keeps a scheduler thread that a subclass may want for its own queued tasks, because the scheduler field is protected for exactly that purpose. The cursor returned by the store is already a resumable position: the loop feeds it straight back into `getBatch`. That makes it natural to stop between batches and pick up at the same cursor later.

So I give `sessionCleanupPeriodInSeconds` the meaning of a time budget for one pass. At the start of a pass I compute a deadline. After each batch, once the next cursor is known, I check the clock. If the cursor is not 0 and the deadline has passed, the loop breaks. The cursor is then kept in a new `resumeCursor` field. The next run reads that field instead of starting at 0. When a pass reaches cursor 0, it logs the familiar "Finishes to reap" line with its counts, exactly as now. A paused pass logs a separate "Pauses to reap" line that also names the cursor it will resume at. A resumed pass logs "Resumes to reap ... at cursor" instead of "Starts to reap", so the log shows a chain of partial passes rather than a series of apparently complete ones.

I check the deadline only between batches, never inside the loop over `result.right`. Breaking out mid-batch would need a position inside a batch, and the store has no such notion. A batch that has been fetched should also be fully judged against the cutoff. The budget is therefore soft: a pass can overrun by up to one batch's worth of work. That is acceptable, and the field documentation says the pass stops after the current batch.

The check also requires `cursor != 0`. A pass that has just consumed the last batch should finish normally, not "pause" at cursor 0. That keeps the finish log honest and avoids a pointless resumed pass.

I considered keeping the saved position only when the loop ends, and otherwise leaving the old value alone. The trouble is exceptions. If `getBatch` throws in a resumed pass, the scheduler's error handling probably swallows it for the repeating task, and the stored cursor would still be the same. If that cursor is what makes the store fail, every later run would fail the same way. Instead I read `resumeCursor` into the local `cursor` and immediately reset the field to 0. The field is set to a non-zero value only on a deliberate pause. Any failure then falls back to a full pass from the start on the next run, which is today's behaviour after a failure.

The deadline computation lives in a small private helper. A cleanup period of zero or less yields `Long.MAX_VALUE`, so the clock check can never fire and a pass runs to the end as now. I also guard the addition: a period so large that start time plus period times 1000 would overflow gets `Long.MAX_VALUE` too, instead of wrapping to a negative deadline that would stop every pass after its first batch. The cutoff is still computed once per pass from `sessionExpirePeriodInSeconds`. A resumed pass simply uses its own, slightly later cutoff, which is correct: sessions are judged by how stale they are when they are looked at.

Here is a worked example. Suppose `getBatch(0)` returns cursor 17, `getBatch(17)` returns 42 and `getBatch(42)` returns 0, and the cleanup period is 60. Suppose the deadline passes while the second batch is being processed. Under the present lines, one pass makes all three calls and logs "Batches: 3". Under the new lines, the first pass processes the batches at 0 and 17. It sees cursor 42 and a passed deadline, stores 42 and logs a pause with "Batches: 2" and resume cursor 42. The next run logs that it resumes at cursor 42, calls `getBatch(42)`, gets 0 back and logs the finish line with "Batches: 1". With a cleanup period of 0, the same store gives exactly today's single three-batch pass.

`resumeCursor` is volatile. Passes never overlap under a fixed delay, but consecutive runs may land on different pool threads if the pool size is ever raised. The write at the end of one pass must be visible to the read at the start of the next. No further locking is needed because only one pass runs at a time.

The Postgres subclass overrides both `timeoutFlowEditSessions` and `scheduleTask`. The new field and helper are private, so that subclass probably keeps its current behaviour untouched. The constructor signature and every public method stay the same, so the configuration that builds the reaper still compiles. The only visible difference for a caller is how a positive cleanup period now limits each pass, plus the new pause and resume log lines.

Several comments need mending. The class header has to say that a pass ends at cursor 0 or when its cleanup period runs out, and that the next run resumes. The do-while comment said the cursor "also starts at 0", which is no longer always true. The field gets documentation stating the budget semantics and the meaning of non-positive values.

A test should stub the store so that `getBatch` sleeps past a one-second cleanup period on a middle batch. It should check that the first call to `timeoutFlowEditSessions` stops with the next cursor unread, and that the second call starts with `getBatch` at that cursor. A second case should make `getBatch` throw during a resumed pass and check that the following run calls `getBatch(0)`. A third should confirm that a period of 0 reads the whole store in one call.

@@ -3,7 +3,10 @@
  * removes them through the session service. The constructor creates and initializes its own task
  * scheduler. scheduleTask, run by the container after construction, queues timeoutFlowEditSessions
  * with a fixed delay, and each run pages through the store with getBatch until the cursor comes
- * back to 0. A session that cannot be removed is logged and skipped without stopping the pass.
+ * back to 0 or the cleanup period of the pass runs out. A pass that runs out stops after its
+ * current batch and the next run resumes at the cursor where it stopped, so a large store is
+ * covered over several runs instead of one long one. A session that cannot be removed is logged
+ * and skipped without stopping the pass.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -31,7 +34,17 @@
     private FlowEditSessionStore flowEditSessionStore;
     private Long sessionReaperScheduleInSeconds;
     private Long sessionExpirePeriodInSeconds;
+    /**
+     * Longest time a single pass may spend paging through the store. When it runs out, the pass
+     * stops after the current batch and the next run carries on from where it stopped. Zero or a
+     * negative value lets every pass run to the end of the store.
+     */
     private Long sessionCleanupPeriodInSeconds;
+
+    /**
+     * Store cursor at which the next pass starts; 0 starts a full pass from the beginning.
+     */
+    private volatile Integer resumeCursor = 0;
 
     public FlowEditSessionTimeoutCleaner(FlowEditSessionService flowEditSessionService,
                                          FlowEditSessionStore flowEditSessionStore,
@@ -52,11 +65,24 @@
     }
 
     public void timeoutFlowEditSessions() {
-        LOGGER.info("Starts to reap the expired flow edit sessions");
-        Integer cursor = 0;
+        // A pass that ran out of its cleanup period left its cursor behind; pick it up and clear
+        // it, so a pass that fails part way starts again from the beginning next time.
+        Integer cursor = resumeCursor;
+        resumeCursor = 0;
+        if (cursor == 0)
+        {
+            LOGGER.info("Starts to reap the expired flow edit sessions");
+        }
+        else
+        {
+            LOGGER.info("Resumes to reap the expired flow edit sessions at cursor {}", cursor);
+        }
         // Computed once per pass. With an expire period of 1800 seconds, sessions last accessed
         // more than 30 minutes before the pass started are removed.
         Timestamp sessionCutOffTime =  new Timestamp(System.currentTimeMillis() - sessionExpirePeriodInSeconds * 1000);
+        // The pass stops after the batch during which this moment passes and leaves the rest of the
+        // store to the next run.
+        long passDeadline = computePassDeadline(System.currentTimeMillis());
 
         int sessionCleaned = 0;
         int batchCount= 0;
@@ -89,12 +115,42 @@
             }
 
             // Cursor 0 marks the end of the scan; the do-while makes sure the first batch is read
-            // even though the cursor also starts at 0.
+            // even when the pass starts at cursor 0.
             cursor = result.left;
+
+            // Only checked between batches, so a fetched batch is always judged in full and a pass
+            // that has just read the last batch finishes instead of pausing.
+            if (cursor != 0 && System.currentTimeMillis() >= passDeadline)
+            {
+                break;
+            }
         } while (cursor != 0);
+
+        if (cursor != 0)
+        {
+            resumeCursor = cursor;
+            LOGGER.info("Pauses to reap the expired flow edit sessions after the cleanup period. Session cleaned: {}.  Batches: {}.  Resumes at cursor: {}.",
+                    sessionCleaned, batchCount, cursor);
+            return;
+        }
 
         LOGGER.info("Finishes to reap the expired flow edit sessions. Session cleaned: {}.  Batches: {}.",
                 sessionCleaned, batchCount);
+    }
+
+    /**
+     * Returns the moment at which a pass started at the given time must stop, or Long.MAX_VALUE
+     * when the cleanup period is not positive and a pass always runs to the end of the store.
+     */
+    private long computePassDeadline(long passStartMillis) {
+        if (sessionCleanupPeriodInSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A period too large to add to the start time means no practical limit.
+        if (sessionCleanupPeriodInSeconds > (Long.MAX_VALUE - passStartMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return passStartMillis + sessionCleanupPeriodInSeconds * 1000;
     }
 
     @PostConstruct
